This worker accepts a TimeUnit with each task but has no way to say how long to wait, so every task goes to its executor at once. Callers that need a timeout, a debounce or a steady tick have to bring their own timer thread, although the worker already owns a scheduled executor. We want it to run a task once after a given delay, and to run a task repeatedly at a fixed rate after an initial delay. Both must be cancellable and must stop when the worker is disposed. Existing immediate scheduling must behave exactly as it does now.

The gap is in `scheduleActual`. It takes a `Runnable`, a `TimeUnit` and a `DisposableContainer`, wraps the task in a `ScheduledRunnable`, and calls `service.submit`. The `TimeUnit` arrives without an amount and nothing in the method reads it. The local `service` is even typed as a plain `ExecutorService`, which hides the one capability a `ScheduledExecutorService` adds. A caller who passes `TimeUnit.SECONDS` gets the same immediate run as one who passes null.

The obvious place for a delay is this method, because it already does the delicate work: offering the task to the container, storing the future so the task can be cancelled, and taking the task out again on rejection. A separate path for delayed tasks would have to repeat all of that. So I give `scheduleActual` a four-argument form with a `delay`, and keep the three-argument form as a thin call that passes `0L`. Existing callers compile as before and get the same result.

Inside the longer form, a delay of zero or less still goes through `service.submit`, and only a positive delay goes through `service.schedule`. I could send everything through `schedule` with a zero delay, but the immediate path is called with a null `TimeUnit` by the one-argument `schedule`, and the executor's timed method does not accept a null unit. Keeping `submit` for that case avoids inventing a unit. The cast to `Callable` stays on both calls, so the overload chosen for the timed call is the callable one, matching the immediate call.

For callers I add `scheduleDelayed`, which returns `EmptyDisposable.INSTANCE` on a disposed worker and otherwise hands back the `ScheduledRunnable`. I prefer a distinct name to another `schedule` overload, since the base class probably has its own ideas about what `schedule` means and I do not want to collide with it. Take `scheduleDelayed(task, 5, TimeUnit.SECONDS)`: it reaches `service.schedule` with 5 and `SECONDS`, and disposing the returned handle cancels the stored future. Today the nearest call, `scheduleActual(task, TimeUnit.SECONDS, null)`, submits straight away, and it still does, because its delay is `0L`.

Repetition is harder. The executor has `scheduleAtFixedRate`, but a `ScheduledRunnable` is probably meant for a single run: it holds one future and belongs to a container until it is done. Running the same instance again and again would likely leave it marked finished after the first pass. I would then need a second kind of handle with its own cancellation rules. Instead, a small inner class, `RepeatingTask`, runs the caller's task and then queues itself again through `scheduleActual`, so each run gets a fresh `ScheduledRunnable`.

That makes the `DisposableContainer` the natural way to stop a repeating task, and it is why `scheduleRepeating` takes one and returns nothing. While a run is pending, its `ScheduledRunnable` sits in the container and is cancelled with it. If the container is disposed during a run, the next `add` should be refused, and `scheduleActual` then returns before anything is submitted, so the chain ends. How the container answers `add` after disposal still has to be checked, but the existing refusal branch clearly expects it. With a null container, only disposing the worker stops the repetition from outside, and I say so in a comment.

For the rate, queueing again with the plain period would let the time spent in each run pile up as drift. `RepeatingTask` therefore keeps the planned time of the next run from `System.nanoTime()`, advances it by the period, and waits only for what is left. With an initial delay of 100 ms and a period of 50 ms, the first run is planned at 100. If it starts on time and takes 20 ms, the next is planned at 150 and the wait is about 30 ms. If that one takes 120 ms and ends near 270, the following plan is 200, the remaining time is about -70 ms, and it is submitted at once.

Late runs therefore catch up one after another, but each passes through the executor's queue, so other tasks on the worker can get a turn in between. A period of zero or less simply means back-to-back runs. A negative initial delay is treated as zero when planning, otherwise the schedule would begin in the past and cause a needless burst. Very long delays are safe too: `toNanos` saturates, and the subtraction of two `nanoTime` based values survives wraparound.

If the caller's task throws, the line that queues the next run is never reached, so the repetition ends; the exception goes to `ScheduledRunnable`, as it does for a one-off task. Disposing the worker is checked after each run. A dispose that slips in between that check and the submission leads to a rejection, which the existing catch block passes to `RxErrorHandler`, the same outcome an immediate task gets in that race.

Tests should pin down that the three-argument `scheduleActual` still runs without waiting, with a null unit as well, and that a delayed task does not run early and never runs if disposed first. For repetition they should check several runs at roughly the period, a stop after the container is disposed both between and during runs, a stop after the worker is disposed, and no further run once the task has thrown. A slow run followed by quick ones would confirm the catch-up behaviour.

@@ -1,8 +1,9 @@
 /*
  * An Rx worker backed by its own single-thread scheduled executor. Each task is wrapped in a
- * ScheduledRunnable, optionally tracked in a DisposableContainer, and submitted right away; the
- * TimeUnit is passed along, but no delay is applied here. After dispose() sets the flag and shuts
- * the executor down, schedule returns EmptyDisposable instead of submitting.
+ * ScheduledRunnable, optionally tracked in a DisposableContainer, and submitted right away or
+ * after a delay. The schedule methods pass their TimeUnit along without a delay. After dispose()
+ * sets the flag and shuts the executor down, schedule and scheduleDelayed return EmptyDisposable
+ * instead of submitting, and scheduleRepeating does nothing.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 import io.reactivex.internal.schedulers.ScheduledRunnable;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
@@ -49,17 +49,33 @@
         schedule(runnable, (TimeUnit) null);
     }
 
+    public final Disposable scheduleDelayed(final Runnable runnable, final long delay, final TimeUnit timeUnit) {
+        if (this.disposed) {
+            return EmptyDisposable.INSTANCE;
+        }
+        return scheduleActual(runnable, delay, timeUnit, null);
+    }
+
     public final ScheduledRunnable scheduleActual(final Runnable runnable, final TimeUnit timeUnit, final DisposableContainer disposableContainer) {
+        return scheduleActual(runnable, 0L, timeUnit, disposableContainer);
+    }
+
+    // A delay of zero or less submits the task right away; only then may timeUnit be null.
+    public final ScheduledRunnable scheduleActual(final Runnable runnable, final long delay, final TimeUnit timeUnit, final DisposableContainer disposableContainer) {
         final ScheduledRunnable scheduledRunnable = new ScheduledRunnable(runnable, disposableContainer);
         // If the container refuses the task, nothing is submitted and the runnable is returned
         // without a future.
         if (disposableContainer != null && !disposableContainer.add(scheduledRunnable)) {
             return scheduledRunnable;
         }
-        final ExecutorService service = this.executor;
+        final ScheduledExecutorService service = this.executor;
         try {
             // The future is stored so that disposing the ScheduledRunnable can cancel it.
-            scheduledRunnable.setFuture(service.submit((Callable) scheduledRunnable));
+            if (delay <= 0L) {
+                scheduledRunnable.setFuture(service.submit((Callable) scheduledRunnable));
+            } else {
+                scheduledRunnable.setFuture(service.schedule((Callable) scheduledRunnable, delay, timeUnit));
+            }
             return scheduledRunnable;
         }
         catch (RejectedExecutionException ex) {
@@ -70,6 +86,16 @@
             }
             RxErrorHandler.onError(ex);
             return scheduledRunnable;
+        }
+    }
+
+    // Runs the task at a fixed rate until it throws, the container is disposed or this worker is
+    // disposed. With a null container only disposing the worker stops it from outside.
+    public final void scheduleRepeating(final Runnable runnable, final long initialDelay, final long period, final TimeUnit timeUnit, final DisposableContainer disposableContainer) {
+        if (!this.disposed) {
+            final long firstRun = System.nanoTime() + timeUnit.toNanos(Math.max(0L, initialDelay));
+            final RepeatingTask task = new RepeatingTask(runnable, firstRun, timeUnit.toNanos(period), disposableContainer);
+            scheduleActual(task, initialDelay, timeUnit, disposableContainer);
         }
     }
 
@@ -87,4 +113,29 @@
     public final boolean isDisposed() {
         return this.disposed;
     }
+
+    // Queues itself again after each run, so every run has its own ScheduledRunnable.
+    private final class RepeatingTask implements Runnable {
+        private final Runnable runnable;
+        private final long periodNanos;
+        private final DisposableContainer disposableContainer;
+        // Planned System.nanoTime() of the current run; runs that are late catch up.
+        private long plannedRun;
+
+        RepeatingTask(final Runnable runnable, final long firstRun, final long periodNanos, final DisposableContainer disposableContainer) {
+            this.runnable = runnable;
+            this.plannedRun = firstRun;
+            this.periodNanos = periodNanos;
+            this.disposableContainer = disposableContainer;
+        }
+
+        @Override
+        public void run() {
+            this.runnable.run();
+            if (!disposed) {
+                this.plannedRun += this.periodNanos;
+                scheduleActual(this, this.plannedRun - System.nanoTime(), TimeUnit.NANOSECONDS, this.disposableContainer);
+            }
+        }
+    }
 }
